The bubble effect never fills the screen. When it starts, a single bubble sits just above the top edge, so the view stays almost empty until the updater has spawned enough bubbles to reach the bottom. Horizontally, new bubbles only ever start in roughly the left two thirds of the width and never at the very left edge. A view narrower than three pixels crashes with a division by zero. The effect should cover the whole view from the first frame, spawn bubbles anywhere across the width, and cope with very narrow sizes.

Today start loads the seven bitmaps, creates exactly one bubble through createBubble, records lastSpawnTime and schedules BubbleUpdateRunnable. createBubble always places the bubble at y = -bitmap.getHeight(), just above the top edge, and the speeds move it down by one or two dp per tick. The first frame therefore shows nothing. The screen fills only as the updater spawns more bubbles over time. For an effect that the lock view starts each time it appears, that empty start is the most noticeable part of the animation.

The horizontal placement has its own problem. The code takes third = width / 3 and computes x = third + nextInt() % third. Because Java's remainder keeps the sign, x falls strictly between 0 and 2 * third. For width 300 that is 1 to 199. Bubble probably draws its bitmap with x as the left edge. With a 60 px bitmap, the rightmost pixel a bubble can start on is then 258, so the strip from 259 to 300 never receives a freshly spawned bubble, and column 0 is never used either. The comment also admits that width must be at least 3. With a width of 2, third is 0 and the remainder throws an ArithmeticException on the very first createBubble inside start.

One purpose drives every part of this work: the bubble field should cover the entire view. I want to solve it inside the effect. The runnable keeps calling createBubble() with no arguments and adds the result to bubbles, so that call has to keep its signature and its meaning of "a new bubble entering from above".

For the vertical part, I could make the runnable spawn faster for a while after start. That would need changes outside this class, and the screen would still be empty on the first frame. Seeding the list once in start is simpler, happens before the scheduler runs, and keeps the steady-state spawn logic untouched. I split createBubble into two steps. The existing no-argument method picks a bitmap and delegates to an overload that takes the bitmap and a y. The overload holds the x and speed logic that was there before. The no-argument version still passes -bitmap.getHeight(), so bubbles spawned by the runnable behave as before, apart from the new x range.

A new populate method fills the view. It walks down from the top in bands of a fixed spacing, kept as a constant of 96 dp and converted with dpToPx. For each band it places one bubble at a random y inside the band. The last band is clipped with Math.min(gap, height - top), so no seeded bubble starts at or below the bottom edge, where the updater would probably cull it immediately. The loop condition top < height guarantees that height - top is positive, so the nextInt bound is always at least 1. A height of 0 or less simply gives no extra bubbles. The gap is clamped to at least 1 so the loop always advances, even in the odd case where dpToPx returns 0.

In start, populate runs right after the existing first bubble is added and before scheduler.schedule. The list is therefore filled before the update runnable, which works on another thread, ever touches it. The entering bubble above the top stays first in the list, and the seeded bubbles follow. Draw paints in insertion order, so the seeded bubbles are painted over the entering one. That ordering is harmless because they do not overlap at the start.

For the horizontal part, I replace the thirds with a helper that returns a left edge between 0 and width - bitmapWidth inclusive. When the bitmap fits, it stays wholly inside the view. When the view is narrower than the bitmap, or exactly as wide, the range is 0 or less and the helper returns 0 instead of failing. That removes the division-by-zero for tiny widths. I use random.nextInt(bound) here rather than the remainder trick, because it gives a uniform value in a known range without sign handling.

Bitmap selection moves into its own helper so that createBubble() and populate share it. It keeps the exact expression used today, Math.abs of a remainder modulo the list size, together with the comment that the list must be non-empty. That precondition still holds for both callers: populate only runs from start after the bitmaps are loaded, and the runnable only runs while the scheduler is active.

Here is a concrete example with density 2 and a 300 x 800 view. dpToPx(96) gives (int)(192 + 0.5) = 192. populate runs for top = 0, 192, 384, 576 and 768. The first four bands draw y from a 192 px window, and the last draws from a 32 px window, between 768 and 799. start therefore leaves six bubbles in the list instead of one. Today's one is the bubble above the edge. For a 60 px bitmap, x now ranges from 0 to 240, where it used to range from 1 to 199. With width 2, today's start throws while computing x. Afterwards every bubble gets x = 0.

The speeds are not changed by any of this. speedX is still plus or minus dpToPx(1.0F) and speedY is still dpToPx(1) or dpToPx(2), in the overload, so seeded bubbles move exactly like spawned ones. lastSpawnTime and lastUpdateTime are still set in start at the same points relative to scheduling, so the runnable's spawn cadence should probably be unaffected. stop and release keep their behaviour. The class header comment describes start as creating only the first bubble, so it needs to mention the seeding. The comments in createBubble about the thirds and about widths of at least 3 become false and have to go.

A test should pin down several things. After start on a view of known height, bubbles should hold one bubble per band plus the entering one, and every seeded bubble should have a y at or above 0 and below the height. For any width, each x should lie between 0 and the larger of 0 and width minus the bitmap width. A width of 1 or 2 must no longer throw. A height of 0 should leave exactly the single entering bubble, as today.

@@ -1,6 +1,7 @@
 /*
  * Bubble animation drawn over a wrapped effect. start loads seven bubble bitmaps, creates the
- * first bubble and schedules BubbleUpdateRunnable, which moves, culls and spawns bubbles in the
+ * first bubble just above the top edge, spreads a first set of bubbles down the view and then
+ * schedules BubbleUpdateRunnable, which moves, culls and spawns bubbles in the
  * shared bubbles list. draw paints that list in insertion order, and stop or release cancel the
  * scheduler and clear the bitmaps.
  */
@@ -34,6 +35,9 @@
      int height;
      Random random;
      int width;
+
+     // Vertical spacing of the bubbles that start lays out over the view before animating.
+     static final float INITIAL_GAP_DP = 96.0F;
 
     public BubbleEffect(Effect effect, int width, int height) {
         super(effect);
@@ -80,6 +84,8 @@
         }
         Bubble bubble = this.createBubble();
         this.bubbles.add(bubble);
+        // Filled before the scheduler runs, so the update runnable never races with this.
+        this.populate();
         this.lastSpawnTime = SystemClock.elapsedRealtime();
         this.scheduler.schedule(1L, 1L, new BubbleUpdateRunnable(this));
         this.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -91,16 +97,13 @@
     }
 
     Bubble createBubble() {
-        int third = this.width / 3;
-        // Java's remainder keeps the sign of nextInt, so the offset lies in (-third, third) and x
-        // falls in (0, 2*third); width 300 gives x from 1 to 199. Width must be at least 3, since
-        // third is a divisor.
-        int x = third + this.random.nextInt() % third;
-        // bubbleBitmaps must be non-empty, because its size is a divisor, so this works only after
-        // start has loaded it and before stop clears it.
-        Bitmap bitmap = (Bitmap) this.bubbleBitmaps.get(Math.abs(this.random.nextInt() % this.bubbleBitmaps.size()));
+        Bitmap bitmap = this.pickBitmap();
         // Spawns just above the top edge so the bubble slides down into view.
-        int y = -bitmap.getHeight();
+        return this.createBubble(bitmap, -bitmap.getHeight());
+    }
+
+    Bubble createBubble(Bitmap bitmap, int y) {
+        int x = this.randomX(bitmap.getWidth());
         int rand;
         int speedX;
         int speedY;
@@ -111,4 +114,33 @@
         return new Bubble(this, x, y, speedX, speedY, bitmap);
     }
 
+    Bitmap pickBitmap() {
+        // bubbleBitmaps must be non-empty, because its size is a divisor, so this works only after
+        // start has loaded it and before stop clears it.
+        return (Bitmap) this.bubbleBitmaps.get(Math.abs(this.random.nextInt() % this.bubbleBitmaps.size()));
+    }
+
+    int randomX(int bitmapWidth) {
+        // Any left edge from 0 to width - bitmapWidth keeps the whole bitmap inside the view;
+        // width 300 and a 60 px bitmap give x from 0 to 240. A view no wider than the bitmap
+        // pins the bubble to the left edge instead of failing.
+        int range = this.width - bitmapWidth;
+        if (range <= 0) {
+            return 0;
+        }
+        return this.random.nextInt(range + 1);
+    }
+
+    void populate() {
+        // Lays out one bubble per band of INITIAL_GAP_DP from the top edge down, at a random
+        // depth inside its band, so the view looks as if the animation had been running already.
+        // The last band is cut at the bottom edge, and a height of 0 or less adds no bubbles.
+        int gap = Math.max(1, this.dpToPx(INITIAL_GAP_DP));
+        for (int top = 0; top < this.height; top += gap) {
+            int y = top + this.random.nextInt(Math.min(gap, this.height - top));
+            Bitmap bitmap = this.pickBitmap();
+            this.bubbles.add(this.createBubble(bitmap, y));
+        }
+    }
+
 }
